The FAQ answer screen displays one question and its answer, but the user cannot pass that entry on to anyone. A learner who wants to send an explanation to a friend or keep it in a notes app has to retype it.

Let the user long-press either the question or the answer to send the whole entry, as plain text, to an app of their choice, with the question as the subject where the receiving app uses one. If only one of the two texts is present, send just that one. If both are empty, a long press should do nothing.

The screen takes two strings from the intent extras under EXTRA_QUESTION and EXTRA_ANSWER and puts them into questionView and answerView. That is all it does with them: the setText calls are followed directly by the back button's listener, and neither view gets a listener of its own there. The content is exactly the sort of short, self-contained text people forward, yet the activity gives it no way out of the screen.

The most obvious alternative is to make the two text views selectable and let the platform's copy menu do the rest. That falls short, because question and answer are two separate views and a selection stays inside one of them. A user would copy the answer, lose the question that gives it meaning, and have to go back for a second copy. Sharing the entry as one piece fits a screen whose whole subject is one question with its answer. A visible share button would be easier to discover, but it needs a layout change and an icon, so a long press is the version that this class can carry alone.

I attach one listener object to both views, so that it makes no difference which text the finger lands on. The listener delegates to shareEntry, which reads the text back from the views instead of from the extras. This way the user shares what is on the screen, and a missing extra needs no separate null handling: setText with null leaves the view with empty text, and getText().toString() then gives an empty string.

Joining the two strings goes into a small method of its own, because the missing-key cases matter there. Take the question "What are coins?" and the answer "Points you earn." Under the present lines both appear on the screen and a long press on either starts no share. Under the new lines a long press offers the text "What are coins?", a blank line, then "Points you earn.", with "What are coins?" as the subject. If the answer key is absent, the shared text is just "What are coins?" with no trailing blank line. If the question is absent, the text is just "Points you earn." and no subject is set.

When both are empty, shareEntry returns false before it builds any intent. Opening an app picker for an empty message would only be confusing, and returning false tells the framework that the long press was not consumed. In every other case it returns true, so the press is not also treated as something else once the picker is open.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters for two reasons: it lets the user pick a target each time, and it handles a device with no matching app itself, where starting the bare send intent could throw. I pass null as its title so that the system supplies its own default wording. That avoids a hard-coded English string in the class and a new string resource.

Callers are unaffected. The coins history screen opens this activity with an ordinary intent, and it needs no additional extra to get the new behaviour; both extra names and their values stay as they are, and so does the text set into each view. One thing still has to be checked in the layout: if either text view is already marked selectable there, the long-press listener would take precedence over starting a selection. The header comment describes what a user can do on this screen, so it should mention the long press as well.

A test should build the activity with both extras, long-press each view in turn, and check that a chooser is started whose inner intent carries the combined text, the subject and the text/plain type. Further cases should leave out one key at a time and check that no separator and, for a missing question, no subject appears. A last case should supply an extras bundle with neither key and confirm that performLongClick starts no activity. Robolectric is already used to build this activity in a test, so the same approach should serve here.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ question and its answer, both passed in through intent extras. The back button
- * opens NewMainActivity, while the back icon acts like the system back key.
+ * opens NewMainActivity, while the back icon acts like the system back key. A long press on the
+ * question or the answer shares both as plain text.
  */
 package com.SyleNex.faq;
 
@@ -18,6 +19,8 @@
 public class FAQAnswer extends CAActivity {
     public static final String EXTRA_QUESTION = "QUESTION";
     public static final String EXTRA_ANSWER = "ANSWER";
+    // Leaves a blank line between the question and the answer in the shared text.
+    private static final String SHARE_SEPARATOR = "\n\n";
     private TextView questionView;
     private TextView answerView;
     private Button backButton;
@@ -48,6 +51,16 @@
         questionView.setText(extras.getString(EXTRA_QUESTION));
         answerView.setText(extras.getString(EXTRA_ANSWER));
 
+        // Either text shares the whole entry, not only the part that was pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry();
+            }
+        };
+        questionView.setOnLongClickListener(shareListener);
+        answerView.setOnLongClickListener(shareListener);
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +81,34 @@
         });
 
     }
+
+    // Offers the entry on screen to an app the user picks. Returns false, leaving the long press
+    // unhandled, when there is no text to share.
+    private boolean shareEntry() {
+        String question = questionView.getText().toString();
+        String text = buildShareText(question, answerView.getText().toString());
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!question.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, question);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // With no title given, the system shows its own default one.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    // Joins the two texts, dropping the separator when either one is empty.
+    private static String buildShareText(String question, String answer) {
+        if (question.isEmpty()) {
+            return answer;
+        }
+        if (answer.isEmpty()) {
+            return question;
+        }
+        return question + SHARE_SEPARATOR + answer;
+    }
 }
